When the command descriptions bundle cannot load its own class by name, for instance after the class is renamed but the name in the text is not, it throws a NoClassDefFoundError with no message. The error should itself say which qualified class name was tried. That name is also written out twice, so one copy can go stale; it should be kept in one place.

The bundle finds its own Class by passing a string to classForName. When Class.forName cannot find that name, the ClassNotFoundException is caught and replaced by a NoClassDefFoundError built with the empty constructor. The cause is attached with initCause, but the error's own getMessage is null. Anything that reports only the error or its message, and not the cause chain, therefore says that some class is missing without saying which one. That hurts here because the lookup sits in a static initializer: commands across the UML layer read these ids, so the failure appears at whichever command touches the bundle first, far from the real mistake.

The likeliest trigger is a rename or a move, because the compiler does not check a class name inside a string. The same literal stands in the bundleClass initializer and again in add. The copy in add is used only if the cache is empty, so a stale name there would probably go unnoticed for a long time. I want one declaration that both lookups read, and I want the error to carry the name classForName was given.

Take a class that has been renamed while the string still says com.belvidex.poseidon.uml.CommandDescriptionsUmlResourceBundle. Under the present lines the error prints as java.lang.NoClassDefFoundError and nothing more, with the name only in the cause. Under the new lines its message is "Cannot load resource bundle class com.belvidex.poseidon.uml.CommandDescriptionsUmlResourceBundle", and the cause is still there. When the name is right, Class.forName returns the same Class as before, and getName and add receive the same arguments.

A class literal in place of the string is the obvious alternative, and it would let the compiler catch the drift. It would also make the cache and the helper pointless, which turns a repair of the failure report into a rewrite of how the bundle finds itself. I keep the lookup as it is. The shared name can sit just below bundleClass, even though bundleClass needs it first: it is a compile-time constant, so its value does not depend on initialization order. The initializer has to read it through the class name, as it already does for the cache, because a simple forward reference would not compile. The comment above bundleClass speaks of a string literal that must match the class, so it has to describe the shared name instead.

The error type stays NoClassDefFoundError, so code that catches it is unaffected; only the message differs. A test can call classForName reflectively with a name that does not exist, unwrap the InvocationTargetException, and check that the error's message contains that name and that getCause is the ClassNotFoundException. A second check should load the bundle normally and read an id, which pins down that the shared name still matches the class and is available while bundleClass is being set.

@@ -26,12 +26,20 @@
 	 * because the cache's own declaration has no initializer that would reset it afterwards.
 	 * Class.forName resolves this class through its own loader while it is already being
 	 * initialized on this thread, so the call returns right away and does not start initialization
-	 * again. The string literal must match this class's package and name; if they drift apart,
-	 * loading fails with NoClassDefFoundError.
+	 * again. The name to load is bundleClassName, which is read through the class name for the
+	 * same reason as the cache. If it does not match this class's package and name, loading fails
+	 * with a NoClassDefFoundError whose message gives the name that was tried.
 	 */
 	private static final String bundleClass = getName(CommandDescriptionsUmlResourceBundle.bundleClassCache == null ?
-			(CommandDescriptionsUmlResourceBundle.bundleClassCache = classForName("com.belvidex.poseidon.uml.CommandDescriptionsUmlResourceBundle")) :
+			(CommandDescriptionsUmlResourceBundle.bundleClassCache = classForName(CommandDescriptionsUmlResourceBundle.bundleClassName)) :
 			CommandDescriptionsUmlResourceBundle.bundleClassCache);
+	/**
+	 * Qualified name of this class, shared by the bundleClass initializer and add. The compiler
+	 * does not check it, so it must be changed by hand whenever this class is moved or renamed.
+	 * It has to stay a compile-time constant: only then does bundleClass, which is declared
+	 * above it, see the name and not null.
+	 */
+	private static final String bundleClassName = "com.belvidex.poseidon.uml.CommandDescriptionsUmlResourceBundle";
 	/**
 	 * Only the key string in the second argument is looked up; the field name is never used for
 	 * lookup. Renaming a field keeps its key, and a changed key must match an entry in the
@@ -509,7 +517,7 @@
 	  // Same lookup-or-load step as the bundleClass initializer, so add still works if the cache
 	  // is empty when it is called.
 	  add(bundleClass, bundleClassCache == null ?
-	  		(bundleClassCache = classForName("com.belvidex.poseidon.uml.CommandDescriptionsUmlResourceBundle")) :
+	  		(bundleClassCache = classForName(bundleClassName)) :
 	      bundleClassCache);
 	}
 
@@ -543,7 +551,10 @@
 	    // NoClassDefFoundError has no constructor that takes a cause, so the cause is attached
 	    // with initCause. That method returns Throwable, which is why the cast is needed before
 	    // the throw. The original ClassNotFoundException stays reachable through getCause.
-	    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+	    // The message repeats the name that was tried, so a report that shows only the error and
+	    // not its cause still tells which class could not be loaded.
+	    throw (NoClassDefFoundError) new NoClassDefFoundError(
+	        "Cannot load resource bundle class " + className).initCause(e);
 	  }
 	}
 
